The location alarm can only be set with a fixed two-minute delay, and nothing can take it back once it is set. Logging out stops the location services, but an alarm set just before still fires afterwards and wakes OnLocReceiver for a user who has signed out. Callers need a way to choose how far ahead the first location alarm fires, and a way to cancel a pending alarm. Logout should cancel it, so no location work is triggered once the session is gone. Calling scheduleLocAlarm with no arguments must still fire after two minutes.

Today scheduleLocAlarm builds an Intent for OnLocReceiver with the action "LOC_ACTION_ALARM" and the app's own package. It wraps that in a broadcast PendingIntent with request code 4444 and FLAG_UPDATE_CURRENT, then sets a one-shot RTC_WAKEUP alarm at the current time plus 2 * 60 * 1000 ms. The API level picks setExactAndAllowWhileIdle, setExact or set. The delay is a literal inside the method, and the PendingIntent is a local. No other method can rebuild that PendingIntent, so the alarm can never be removed.

The gap is most visible in logoutInBackground. That thread stops the services listed in stopAllServices, writes login state "0", stops the IM client, cancels the notifications and clears the saved account and the session. Nothing touches AlarmManager, though. If the alarm was set shortly before logout, it still goes off up to two minutes later and broadcasts to OnLocReceiver. That receiver probably restarts location work, and it would do so with no session behind it.

I want two capabilities that rest on the same PendingIntent: scheduling with a caller-chosen delay, and cancelling. Both depend on building exactly the same PendingIntent each time. AlarmManager.cancel and PendingIntent lookup match on the request code and on Intent.filterEquals, which means action, component and package. So I pull the request code and action into private constants and add one private helper that builds the intent and calls PendingIntent.getBroadcast with whatever flags the caller passes. scheduleLocAlarm passes FLAG_UPDATE_CURRENT as before. The cancel path passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. A cancel with nothing scheduled then creates nothing and does nothing.

The new cancelLocAlarm cancels the alarm through AlarmManager and also cancels the PendingIntent itself. If I only cancelled the alarm, the PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would still find it. Cancelling both leaves a clean state, and the next scheduleLocAlarm simply creates a fresh PendingIntent under FLAG_UPDATE_CURRENT. I considered also offering a "is the alarm pending" query. It would be misleading: a one-shot alarm that has already fired leaves its PendingIntent alive unless it was created with FLAG_ONE_SHOT, so the query would report true after the alarm had gone off. I leave that out.

For the delay I keep the existing no-argument scheduleLocAlarm, because other code probably calls it, and make it delegate to a new scheduleLocAlarm(long delayMillis). It passes a constant of 2 * 60 * 1000L, which carries the old "2分钟后启动，第一次" comment. The arithmetic is unchanged for existing callers. At a current time of 1,000,000 ms the first fire time is 1,120,000 ms both today and afterwards. A caller passing 30000 at the same moment gets 1,030,000. A negative delay is clamped to 0. AlarmManager would fire a past time at once anyway, but the clamp keeps the computed time from lying in the past and makes the meaning explicit: the alarm is due at once.

The request code stays 4444 and the action stays "LOC_ACTION_ALARM". OnLocReceiver probably checks that action string, so it must not change, and keeping 4444 means an alarm set by an older build of the running app is still found and cancelled. FLAG_UPDATE_CURRENT keeps its current effect. A second call replaces the pending alarm instead of adding one, and now that holds even when the two calls use different delays: the last call's time wins.

On placement of the cancel during logout, I considered putting it into stopAllServices, since that method already stops OnLocService, ScheduledLocService and LocFGService. But stopAllServices may be used in places where location is expected to come back later. Logout is the one place where the session is definitely over. So logoutInBackground gets its own step, and stopAllServices keeps its present behaviour.

Within logoutInBackground the order matters because of the error handling. An exception at any step is logged and the remaining steps are skipped. I put the alarm cancel last, after clearSession. An unexpected failure there then cannot stop the account and session from being cleared, which is the more important part of logout. The numbered step comment inside the try gets a sixth entry so it still describes what runs. The finally block is untouched, so the dialog dismissal and the LoginActivity navigation behave as before.

The class header says the helpers "schedule the location alarm"; I extend that to "schedule or cancel" so the overview stays true. The long comment inside the old scheduleLocAlarm spoke of a fixed 120000 ms. That text moves to the Javadoc of the new overload and now speaks of delayMillis and mentions cancelLocAlarm. The API-level comment about setExactAndAllowWhileIdle, setExact and set stays exactly as it is, because that code does not change.

Threading is not a concern. logoutInBackground runs on its own thread, and AlarmManager and PendingIntent calls are safe from any thread. getSystemService for ALARM_SERVICE is already used without a null check in scheduleLocAlarm, and I follow the same style in cancelLocAlarm. The log lines use the file's existing tag and its habit of short messages. One is for the cancel, and one is for the case where there is nothing to cancel, which helps tell the two apart when reading logs.

No new imports are needed. AlarmManager, PendingIntent, Intent, Context, Log and OnLocReceiver are already imported, and the helper only calls PendingIntent.getBroadcast in the same way the file already does.

A test should pin several things down. After scheduleLocAlarm(), a FLAG_NO_CREATE lookup with request code 4444 and the same intent returns non-null. After cancelLocAlarm(), the same lookup returns null, and the shadow AlarmManager holds no alarm for it. Calling cancelLocAlarm() with nothing scheduled neither throws nor creates a PendingIntent. scheduleLocAlarm(30000) followed by scheduleLocAlarm(90000) leaves a single alarm at the second time. scheduleLocAlarm(-5) schedules at the current time. The no-argument form still lands at now plus 120000. Finally, a logout run should leave no pending location alarm.

Callers will notice three things. There is a new public scheduleLocAlarm(long) overload and a new public cancelLocAlarm(). A user who logs out no longer gets a location broadcast after logout from an alarm that was pending. Everything else about the alarm stays as it is, including the action, request code, receiver, package and the choice of AlarmManager method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run the app's session lifecycle through the MyApplication singleton. They
  * start and stop the background services, wake or redo the IM login, log out, fill or empty the
- * server address table, switch the locale and schedule the location alarm. Most methods reach
- * Android through MyApplication.getInstance() rather than a passed Context, so they work from
+ * server address table, switch the locale and schedule or cancel the location alarm. Most methods
+ * reach Android through MyApplication.getInstance() rather than a passed Context, so they work from
  * anywhere once the application exists. Shared state is static: the lock guarding the MyService
  * start, needRefresh, and the many address fields that applyServerConfig fills and
  * clearServerConfig empties.
@@ -63,6 +63,16 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Request code and action of the location alarm. AlarmManager and PendingIntent match on both,
+	 * plus the OnLocReceiver component and the package, so scheduleLocAlarm and cancelLocAlarm build
+	 * the intent through getLocAlarmIntent only.
+	 */
+	private static final int LOC_ALARM_REQUEST_CODE = 4444;
+	private static final String LOC_ALARM_ACTION = "LOC_ACTION_ALARM";
+	/** Delay of the no-argument scheduleLocAlarm. */
+	private static final long DEFAULT_LOC_ALARM_DELAY_MILLIS = 2 * 60 * 1000L; // 2分钟后启动，第一次
+
 	/**停止配置好的所有的Service*/
 	public static void stopAllServices(){
 		//停止通讯录同步服务
@@ -545,6 +555,7 @@
 					 * 3:stop imclient
 					 * 4: cancel alert
 					 * 5:clear session
+					 * 6:cancel loc alarm
 					 */
 
 					AppLifecycleManager.stopAllServices();
@@ -560,6 +571,10 @@
 					AccountManager.getInstance().clearSaved();
 					//清空本次登录信息
 					AccountManager.getInstance().clearSession();
+
+					// 取消定位Alarm; runs last so a failure here cannot keep the session from being
+					// cleared, and no OnLocReceiver broadcast follows the logout.
+					AppLifecycleManager.cancelLocAlarm();
 
 				} catch (Exception e) {
 					Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
@@ -845,20 +860,28 @@
 	 */
 
 	public static void scheduleLocAlarm() {
-		// Sets a one-shot alarm for now + 2 * 60 * 1000 = 120000 ms that broadcasts
-		// LOC_ACTION_ALARM to OnLocReceiver. Request code 4444 with FLAG_UPDATE_CURRENT matches
-		// the same PendingIntent on each call, so a repeat call replaces the pending alarm instead
-		// of adding one.
+		// The first run is 2 * 60 * 1000 = 120000 ms from now.
+		scheduleLocAlarm(DEFAULT_LOC_ALARM_DELAY_MILLIS);
+	}
+
+	/**
+	 * 开启定位Alarm,指定首次延迟
+	 * Sets a one-shot alarm for now + delayMillis that broadcasts LOC_ACTION_ALARM to
+	 * OnLocReceiver. A negative delay is treated as 0, so the alarm is due at once. Request code
+	 * 4444 with FLAG_UPDATE_CURRENT matches the same PendingIntent on each call, so a repeat call
+	 * replaces the pending alarm, whatever its delay, instead of adding one. cancelLocAlarm
+	 * removes it.
+	 */
+	public static void scheduleLocAlarm(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
 		Log.d(AppConstants.LOG_TAG, "开启一个 Loc Alarm !");
 		AlarmManager alarm = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(MyApplication.getInstance(), OnLocReceiver.class);
-		intent.setAction("LOC_ACTION_ALARM");
-		intent.setPackage(MyApplication.getInstance().getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 4444,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = getLocAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long firstTime = System.currentTimeMillis();
-		firstTime += 2 * 60 * 1000; // 2分钟后启动，第一次
+		firstTime += delayMillis;
 		// API 23+ uses setExactAndAllowWhileIdle so Doze does not defer it, API 19 to 22 use
 		// setExact because set is inexact from API 19, and older versions use set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -869,4 +892,35 @@
 			alarm.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
 		}
 	}
+
+	/**************************
+	 *   取消定位Alarm
+	 *
+	 * Removes the alarm set by scheduleLocAlarm, if any. FLAG_NO_CREATE looks the PendingIntent up
+	 * without creating one, so a call with nothing scheduled does nothing. The PendingIntent is
+	 * cancelled as well, so the next scheduleLocAlarm creates a fresh one.
+	 */
+	public static void cancelLocAlarm() {
+		PendingIntent sender = getLocAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			Log.d(AppConstants.LOG_TAG, "没有需要取消的 Loc Alarm");
+			return;
+		}
+		Log.d(AppConstants.LOG_TAG, "取消 Loc Alarm !");
+		AlarmManager alarm = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Builds the location alarm's broadcast PendingIntent with the given flags. With
+	 * FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+	 */
+	private static PendingIntent getLocAlarmIntent(int flags) {
+		Intent intent = new Intent(MyApplication.getInstance(), OnLocReceiver.class);
+		intent.setAction(LOC_ALARM_ACTION);
+		intent.setPackage(MyApplication.getInstance().getPackageName());
+		return PendingIntent.getBroadcast(MyApplication.getInstance(), LOC_ALARM_REQUEST_CODE,
+				intent, flags);
+	}
 }
